When someone opens the reminder date picker for a saved image and then presses Cancel, the fragment keeps that image's index as the pending reminder target. Nothing clears it, so the fragment is left holding a stale reminder target after the user has backed out. Cancelling the picker should put the fragment back to its default position, just as if no reminder had been started. Picking a date must work exactly as it does now. Back should still not dismiss the picker, and the paths to the purchase screen should stay the same.

When the reminder badge is hidden, the click handler records the image index on the fragment as tempPosition. It then reads today's year, month and day into thirdIndex, secondIndex and firstIndex, and opens a DatePickerDialog with the fragment as its date-set listener. The minimum date is set to the current time and cancelable is set to false, so Back does not close the picker. The fragment learns which image a picked date belongs to only through tempPosition, because the date callback carries nothing but year, month and day.

The gap is what happens when the user backs out. With cancelable false, the only way out without picking a date is the picker's own Cancel button. DatePickerDialog handles that button by calling cancel() on itself, and the handler registers no cancel listener. So tempPosition keeps the index of the image the picker was opened for. The reminder flow ended without a date, but the fragment still looks as though a reminder is pending for that image.

The handler already reads SavedFragment.defaultPosition into a local, i2, and never uses it. That suggests the fragment has a known resting value for tempPosition, and that is the value it should go back to when the flow is abandoned. I take the value the handler already fetches instead of inventing a new sentinel. Using -1 or 0 would guess at the fragment's meaning, while defaultPosition is the fragment's own choice.

Elsewhere in the program the listener is only constructed with the sheet dialog, the sheet view, the fragment and an index, and then attached as a click listener. The constructor and the public fields stay as they are, so that call keeps compiling and behaves the same.

I also want the date-picker branch to stop living inline in onClick. That branch now has to set the index, read today, build and configure the picker, and install a cancel listener that has to capture the fragment and the default position. I move it into a private static helper that takes the fragment, the image index and the default position. onClick then just chooses between the purchase screen and this helper. The purchase branch stays exactly where it is, with the same intents, the same extra key and the same "Reminder_" tag. That branch decides between SaleActivity and PlusActivity, and it is not part of this work.

Making the helper static and passing in the fragment matches how onClick already works: it copies the fields into locals and works on savedFragment directly. The cancel listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, in keeping with the file's explicit style. Both captured parameters are declared final, so the inner class can use them. DialogInterface needs an import, placed next to the existing android.content import.

I looked at two other ways to do this. One is to make the picker cancelable and reset the index on dismiss. But the picker is non-cancelable on purpose, and the task keeps Back inert. A dismiss listener would also fire after a date is picked, and that would race with the fragment reading tempPosition in its date callback. The cancel listener fires only through cancel(). A successful pick goes through the positive button and the date-set callback, which dismisses the dialog without cancelling it, so tempPosition is still intact when the fragment receives the date. The other way is to wrap the fragment in my own date-set listener and clear the index afterwards. That would change when and how the fragment sees tempPosition, which is more than this task asks for.

Here is one example. A user opens the sheet for image 4 with the badge hidden and taps the reminder action. Today, and after the change, tempPosition becomes 4 and the picker opens on today's date. If the user taps Cancel, tempPosition stays at 4 under the present code. With the change it becomes whatever SavedFragment.defaultPosition holds. If the user instead picks a date, the present code and the new code behave identically: tempPosition is 4 when the fragment's date callback runs.

The setCancelable(false) call, setMinDate(System.currentTimeMillis()) and the way the three index fields are filled all move over unchanged. The comments about the zero-based month and the minimum date still hold. The comment about cancelable now needs a sentence saying that the Cancel button still cancels the dialog, and what that does. The file's header comment describes the flow and ends at the fragment finding the image through tempPosition. It should mention that cancelling the picker resets that index, or it would describe the flow incompletely.

A few edge cases. If the user opens the picker for one image, cancels, and then opens it for another, the second open overwrites tempPosition first. The reset cannot interfere with the new session, because the listener belongs to the old dialog. If the fragment is gone by the time the picker would open, requireActivity still throws as it does today. I leave that alone, because it is a separate concern. The badge check still reads from the captured sheet view, not the clicked view, exactly as now.

A test should check three things. After opening the picker for index n and invoking its negative button, tempPosition equals SavedFragment.defaultPosition. After choosing a date, the fragment's date callback sees tempPosition equal to n. With the pro badge visible, no picker opens and tempPosition is untouched, while the purchase intent carries "Reminder_" as before. It is also worth pinning down that pressing Back leaves the picker showing and does not reset anything.

Whether other fragment code reads tempPosition outside the date callback still has to be checked. Resetting it on cancel is probably what that code expects anyway, since defaultPosition exists as the idle value.

@@ -3,11 +3,13 @@
  * decides from the reminder pro badge that FileItemClickListener set: a visible badge leads to a
  * purchase screen, and a hidden one opens a date picker starting at today. The picked date is
  * delivered to the SavedFragment, which acts as the picker's listener and finds the image through
- * tempPosition.
+ * tempPosition. Cancelling the picker puts tempPosition back to SavedFragment.defaultPosition, so an
+ * abandoned reminder leaves no image marked as the pending target.
  */
 package app.stickers;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -46,6 +48,50 @@
         this.index = i;
     }
 
+    private static void showReminderDatePicker(
+        final SavedFragment savedFragment,
+        int i,
+        final int defaultPosition
+    ) {
+        // The image index is stored on the fragment because the date callback receives
+        // only the date, not which image it is for.
+        savedFragment.tempPosition = i;
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(
+            instance,
+            "getInstance()"
+        );
+        savedFragment.now = instance;
+        savedFragment.thirdIndex = savedFragment.getNow().get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, matching what DatePickerDialog expects, so January
+        // arrives as 0 and needs no adjustment.
+        savedFragment.secondIndex = savedFragment.getNow().get(Calendar.MONTH);
+        savedFragment.firstIndex = savedFragment.getNow().get(Calendar.DAY_OF_MONTH);
+        // The fragment is passed as the date-set listener, so the picked year, month and
+        // day go straight to it.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+            savedFragment.requireActivity(),
+            savedFragment,
+            savedFragment.thirdIndex,
+            savedFragment.secondIndex,
+            savedFragment.firstIndex
+        );
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        // A minimum of the current time stops past dates from being chosen.
+        datePicker.setMinDate(System.currentTimeMillis());
+        // With cancelable false, Back does not dismiss the picker. The Cancel button still
+        // cancels it, and then the stored index goes back to the default position so no image
+        // stays marked as the pending reminder target.
+        datePickerDialog.setCancelable(false);
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                savedFragment.tempPosition = defaultPosition;
+            }
+        });
+        datePickerDialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
         BottomSheetDialog bottomSheetDialog = this.dialog;
@@ -71,35 +117,7 @@
                     savedFragment.startActivity(intent2);
                 }
             } else {
-                // The image index is stored on the fragment because the date callback receives
-                // only the date, not which image it is for.
-                savedFragment.tempPosition = i;
-                Calendar instance = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(
-                    instance,
-                    "getInstance()"
-                );
-                savedFragment.now = instance;
-                savedFragment.thirdIndex = savedFragment.getNow().get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, matching what DatePickerDialog expects, so January
-                // arrives as 0 and needs no adjustment.
-                savedFragment.secondIndex = savedFragment.getNow().get(Calendar.MONTH);
-                savedFragment.firstIndex = savedFragment.getNow().get(Calendar.DAY_OF_MONTH);
-                // The fragment is passed as the date-set listener, so the picked year, month and
-                // day go straight to it.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    savedFragment.requireActivity(),
-                    savedFragment,
-                    savedFragment.thirdIndex,
-                    savedFragment.secondIndex,
-                    savedFragment.firstIndex
-                );
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                // A minimum of the current time stops past dates from being chosen.
-                datePicker.setMinDate(System.currentTimeMillis());
-                // With cancelable false, Back does not dismiss the picker.
-                datePickerDialog.setCancelable(false);
-                datePickerDialog.show();
+                showReminderDatePicker(savedFragment, i, i2);
             }
         }
     }
